The address the tests treat as having no listener is built from another loopback ip and the stub's own port. Whether anything answers there depends on the platform and on which interfaces the stub listens on. On Linux the whole 127.0.0.0/8 range is loopback, so a stub listening on every interface answers there. The failover, domain-backup and dead-address checks then exercise the wrong path or fail. The dead address should be refused on every machine, and a test should show that it is, so these cases keep their meaning.

In setUp the test builds two addresses from the stub it has just started. `address` is 127.0.0.1 with the stub's port. `deadAddress` is 127.0.0.2 with the same port. Several tests lean on that second one being dead. failoverToBackupAddress registers it as primary with the live stub as backup. It then registers it as both primary and backup and expects ERROR_310099 and a null from checkAddress. checkAddressFindsBackupThroughDomain expects it to fail so only the domain reaches the stub. wrongPasswordGetsTheGatewayCode expects ERROR_310006 from checkAddressAvailable against it.

That only holds if nothing listens on 127.0.0.2 at the stub's port, and the port being the stub's own is what makes it fragile. GatewayStub.start(0, ...) is only given a port, so it probably binds the wildcard address. On Linux every address in 127.0.0.0/8 is routed to the loopback interface, so a wildcard listener on port P also accepts connections on 127.0.0.2:P. In that case the "dead" primary is live. The failover loop passes without ever touching the backup. The final send returns 0 instead of ERROR_310099, and checkAddressAvailable against deadAddress returns 0 instead of ERROR_310006. On systems where 127.0.0.2 is not configured, the connect may instead fail in some other way or wait out a timeout. So the outcome depends on the machine rather than on the code under test.

Take the stub on port 41000 as an example. Today deadAddress is "127.0.0.2:41000". With a wildcard-bound stub on Linux, the last send in failoverToBackupAddress gets a real response and the test fails on the ERROR_310099 assertion. The cause is the test's setup, not SmsSendConn. With the new setup, deadAddress becomes something like "127.0.0.1:41017", a port that was briefly bound and then closed. The connect is refused right away on any platform, and the same assertion checks what it was written to check.

I want a port on the stub's own loopback ip that nobody listens on. The simplest portable way is to bind a ServerSocket to port 0 on 127.0.0.1, read its local port, and close it. I put this in a small private static helper, unusedPort, with a finally block to close the probe. The file's style stays Java 6-like, with no diamond and no try-with-resources, so the finally matches. The stub is still bound while the probe runs, so the probe cannot pick the stub's port.

I considered keeping the probe socket open for the whole test so the port stays reserved. A bound and listening socket completes the TCP handshake into its backlog, though. The sends would connect and then hang or read nothing, which is not the "refused" case the assertions describe. Another option is an address outside loopback, such as a reserved range. That tends to time out rather than refuse, which makes tests slow and the result again platform-dependent. A closed loopback port is the standard choice. There is a small window in which another process could take the port, but that risk is far smaller than today's systematic one.

The fixed-ip trick also appears in checkAddressFindsBackupThroughDomain, where the domain is "localhost:" plus the stub port. That one is meant to be live and stays as it is. The dead address is still used both as primary and as backup in a few tests, and those lines need no change. They keep working because the same string is still unreachable, only now reliably so. The comment in failoverToBackupAddress about both addresses being dead stays true.

I also add a test that pins the assumption down directly. deadAddressRefusesConnections first asserts that deadAddress differs from address. It then opens a plain Socket to deadAddress with a two-second connect timeout and expects a ConnectException. If the address ever reaches a listener again, the test fails with fail("connected to ..."). If it hangs instead of refusing, the SocketTimeoutException is not caught, so the test errors. Either way the problem shows up in one clearly named test rather than as odd failures in the failover cases. The socket is closed in a finally.

The new test needs fail and assertFalse, so I extend the static imports from org.junit.Assert. The probe and the connection check need IOException, ConnectException, InetAddress, InetSocketAddress, ServerSocket and Socket from the standard library. setUp already declares throws Exception, so the helper's IOException needs no extra handling there. The new test declares throws IOException for the socket close.

The comments must match the new setup. The field comment on deadAddress now says the address is the stub's loopback ip with a port that was free a moment ago. The class header gains a sentence that addresses meant to fail use a loopback port nothing listens on. A short comment in setUp explains why another loopback ip with the stub's port is not good enough, so nobody switches it back.

Nothing that SmsSendConn, CheckAccount or ConfigManager see changes apart from the string in the account entry. No assertion is dropped or relaxed. Every existing expectation, ERROR_310099, ERROR_310006, the null from checkAddress and the rewritten backup list and domain map, now rests on an address that is dead on every machine.

@@ -3,13 +3,16 @@
  * free port. setUp points the shared static ConfigManager.accountMap entry at the stub, so each
  * test starts from the balance and MOs of stubs/gateway.txt. Tests that need another password or
  * address replace that same entry. Results are checked through the int codes, the response text in
- * sb and the stub's balance read back with getBalance.
+ * sb and the stub's balance read back with getBalance. Addresses that must fail use a loopback port
+ * that nothing listens on.
  */
 package com.drarano.mwgate.smsutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drarano.mwgate.common.Account;
 import com.drarano.mwgate.common.MO;
@@ -20,6 +23,12 @@
 import com.drarano.mwgate.common.StaticValue;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,7 +58,10 @@
 	private HttpServer gateway;
 	/** 网关替身的地址 */
 	private String address;
-	/** 无服务监听的地址 */
+	/**
+	 * 无服务监听的地址: the stub's loopback ip with a port that was free a moment ago, so a
+	 * connection is refused at once whatever interfaces the stub listens on.
+	 */
 	private String deadAddress;
 
 	@Before
@@ -57,13 +69,28 @@
 		// Port 0 picks a free port, and a fresh stub per test resets balance, MOs and reports.
 		gateway = GatewayStub.start(0, "stubs/gateway.txt");
 		address = "127.0.0.1:" + gateway.getAddress().getPort();
-		deadAddress = "127.0.0.2:" + gateway.getAddress().getPort();
+		// Another loopback ip with the stub's port is not dead: on Linux all of 127.0.0.0/8 is
+		// loopback, so a stub listening on every interface answers there too.
+		deadAddress = "127.0.0.1:" + unusedPort();
 		register(PASSWORD, address);
 	}
 
 	@After
 	public void tearDown() {
 		gateway.stop(0);
+	}
+
+	/**
+	 * Binds a loopback port, then frees it. Nothing listens there afterwards, so connecting to it
+	 * is refused instead of reaching the stub or waiting for a timeout.
+	 */
+	private static int unusedPort() throws IOException {
+		ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		try {
+			return probe.getLocalPort();
+		} finally {
+			probe.close();
+		}
 	}
 
 	/**
@@ -257,6 +284,23 @@
 	}
 
 	@Test
+	public void deadAddressRefusesConnections() throws IOException {
+		// The failover and address tests rely on deadAddress being refused; if it reached the stub
+		// they would pass through the primary and never exercise the backups.
+		assertFalse(deadAddress.equals(address));
+		String[] ipAndPort = deadAddress.split(":");
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ipAndPort[0], Integer.parseInt(ipAndPort[1])), 2000);
+			fail("connected to " + deadAddress);
+		} catch (ConnectException expected) {
+			// refused, as the other tests assume
+		} finally {
+			socket.close();
+		}
+	}
+
+	@Test
 	public void failoverToBackupAddress() {
 		// Runs once per connection mode; re-registering makes each pass start from the dead
 		// primary with the live stub as backup.
